TxnSet's running balances are only right immediately after recalcBalances. Adding, inserting, replacing, removing, swapping or sorting transactions leaves the old figures in their old positions: getBalanceAt then reports another transaction's balance, or throws for a newly added one. Once balances have been calculated, they should follow every such change, keeping the last starting balance, sign and direction, without a full recalculation for each transaction added. Tracked balances stay zero until the first calculation, for later additions too. Positions outside the current list should be rejected. Amounts edited inside a transaction still need recalcBalances.

The balances in this class are a snapshot. recalcBalances builds a long array of the list's current size, fills it in one pass and swaps it in, and getBalanceAt simply indexes that array. Nothing else that touches the list touches the array, except removeAllTxns, which empties it, and setHoldBalances, which creates or drops it. The present comments admit this: removeAll says the balances may no longer line up, and the sort says stored balances keep their old positions.

An example shows what that costs. I take a starting balance of 100 and values 20, -5 and 30, summed forward without negation. recalcBalances stores 120, 115 and 145. If the first transaction is then removed, the list holds -5 and 30, but getBalanceAt(0) still answers 120 and getBalanceAt(1) answers 115. The true figures are 95 and 125. If I add a transaction worth 7 to the original three instead, getBalanceAt(3) runs off the array and throws, although getTxnAt(3) is perfectly valid.

Sorting is the quieter failure, because the sizes still match. Ordering the same three by value gives -5, 20, 30, and the present code goes on reporting 120, 115, 145. The correct column is 95, 115, 145. A wrong number that looks plausible is worse than an exception, so I want the set itself to be responsible for the agreement between list and balances, not each caller.

The array alone cannot be repaired after a change, because recalcBalances forgets its arguments. The starting balance, the negation and the direction are all locals or parameters that vanish when it returns. So the set has to remember them. I keep them as fields written only by recalcBalances, and only when tracking is on, since with tracking off that method returns early and I want it to go on doing nothing at all.

The most obvious remedy is to call recalcBalances from each mutator. I reject it because addTxn is called one transaction at a time, and a full pass per call makes filling a tracked set quadratic. A single stale flag with a full recomputation on the next read is better, but a caller that alternates adding and reading still pays for the whole list each time. Working out balances on demand, while remembering how much of the earlier work still holds, covers both patterns.

What still holds depends on the direction. In a forward sum a change at index i spoils i and everything after it; in a reverse sum it spoils i and everything before it. If I stored balances by list index, the reverse case would need its tail shifted on every insertion. I therefore store them in summing order: slot 0 belongs to the first transaction summed, whichever end that is. The part that survives a change is then always a prefix, and one counter, settledCount, describes it in both directions. Reading converts a list index to a slot, and the same conversion turns a slot back into a list index.

Each mutator reports how many transactions at the front and at the back of the resulting list it left alone, and the helper keeps whichever count matters for the current direction. Insertion and replacement at ndx leave ndx in front and size - ndx - 1 behind. Removal leaves ndx in front and size - ndx behind, measured after the removal. A swap leaves everything before the lower index and after the higher one. removeAll and sorting can disturb anything, so they report zero on both sides.

A reverse example checks the arithmetic. With start 100 and 20, -5, 30, the sum runs 130, 125, 145, so indexes 0 to 2 read 145, 125, 130. Inserting a transaction worth 8 at index 0 leaves three untouched behind it, so settledCount stays at 3 and the next read sums one more value. The indexes then read 153, 145, 125, 130. Under the present lines index 0 would still say 145 and index 3 would throw.

I store the plain sum and negate on reading. At present the negated value is what lands in the array, which is fine when the loop always carries its own running total, but resuming from a stored slot would otherwise mean undoing the sign first. The result for a caller is identical: a start of 100 and a value of 20 with negation still read as -120.

recalcBalances stays eager and discards every settled slot. That matters because a transaction's amount can change without the set hearing about it, and an explicit recalculation is how such edits get picked up today. TxnListModel calls recalcBalances with the direction taken from its sort order, and it receives the same figures as before. I document on getBalanceAt that edits inside a transaction still need that call, since resuming from settled slots deliberately does not reread earlier amounts.

Before any calculation there is no starting balance to follow, so tracked balances must keep reading as zero. A separate flag records whether recalcBalances has run since tracking was turned on, and turning tracking off and on again clears it. The visible difference is that a transaction added in that period now reads as zero as well, where it currently falls past the end of the array. Clearing the set keeps tracking and the remembered settings, so transactions added afterwards are summed from the last starting balance.

Bounds need an explicit check now. The array may have spare room at its end, so its length no longer says which positions are valid, and a converted index could point into leftovers. With tracking on, a negative index or one at or past the list size throws ArrayIndexOutOfBoundsException. One caller passes the result of indexOf directly, so -1 must go on being refused. After removals, an index that used to reach an old figure beyond the shortened list is refused too, which is right because no transaction lives there. With tracking off any index still gives 0.

Reading a balance can now write to the bookkeeping, so getBalanceAt has to take the same lock as recalcBalances. For the same reason removeAll, swap and sortWithComparator become synchronized, matching addTxn and the others. A reader may therefore wait briefly for a recalculation, where today it would get the previous array; that seems a fair price. getValue is already called under this lock, so summing inside a read probably brings no new lock ordering. In the sort I mark the balances before sorting, so that a comparator that throws halfway cannot leave reordered transactions with balances believed settled.

Tests should compare each mutator, in both directions and with negation on and off, against a fresh set given the resulting list and one recalcBalances call. I would pin the figures above, reads interleaved with appends so the array growth is exercised, and removeTxn with an absent transaction returning false and leaving balances alone. They should also cover zeros before the first calculation, zeros after tracking is switched off and on, and rejection of -1 and of the list size while tracking is on.

@@ -1,6 +1,7 @@
 package com.zaltaria.pelnovia.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,10 +53,28 @@
    */
   private ArrayList<AbstractTxn> txns = new ArrayList<>();
   /**
-   * Null means balances are not tracked; when non-null, each entry i is the running balance after
-   * txns[i] as of the last recalcBalances call.
+   * Null means balances are not tracked. When non-null, the slots are in summing order: slot 0
+   * belongs to the first transaction summed, which is the last one in the list when reverseOrder
+   * is set. Each slot holds the plain running sum, before any negation. Only the first
+   * settledCount slots are meaningful, and the array may be longer than the list.
    */
   private long[] balances;
+  /**
+   * How many slots of balances, counted from slot 0, still agree with the list. Changes to the
+   * list lower this number, and settleBalances raises it to the list size again.
+   */
+  private int settledCount = 0;
+  /**
+   * Whether recalcBalances has run since tracking was turned on. Until then there is no starting
+   * balance to follow, and every balance reads as 0.
+   */
+  private boolean balancesCalculated = false;
+  /** The starting balance last given to recalcBalances. */
+  private long startBalance = 0;
+  /** Whether balances are negated when read, as last given to recalcBalances. */
+  private boolean negateBalances = false;
+  /** Whether the sum starts at the end of the list, as last given to recalcBalances. */
+  private boolean reverseOrder = false;
 
   /**
    * Initializes an empty TxnSet instance.
@@ -86,16 +105,19 @@
    * Batch up a collection of txns for removal.
    * @param c Collection of Txn objects to remove
    */
-  public void removeAll(Collection<AbstractTxn> c) {
-    // Balances are not resized here, so until the next recalcBalances they may no longer line up
-    // with the transactions.
-    this.txns.removeAll(c);
+  public synchronized void removeAll(Collection<AbstractTxn> c) {
+    if (this.txns.removeAll(c)) {
+      // The removed transactions can have been anywhere, so no balance is taken as still right.
+      balancesChanged(0, 0);
+    }
   }
 
   public synchronized void removeAllTxns() {
     this.txns.clear();
+    this.settledCount = 0;
     if(this.balances != null) {
-      // Tracking stays on after clearing: the array becomes empty rather than null.
+      // Tracking stays on after clearing: the array becomes empty rather than null. The settings of
+      // the last recalcBalances are kept for transactions that are added later.
       this.balances = new long[0];
     }
   }
@@ -106,16 +128,20 @@
    * @param trackBalances flag for whether to track balances.
    */
   public synchronized void setHoldBalances(final boolean trackBalances) {
-    // Turning tracking on keeps any existing array; a fresh array is zero-filled until
+    // Turning tracking on keeps any existing balances; otherwise they all read as 0 until
     // recalcBalances runs.
     if (trackBalances) {
       if (this.balances == null) {
-        // The size matches the list now, but later adds or removes do not resize it.
+        // The array grows later, when balances are worked out for a longer list.
         this.balances = new long[this.txns.size()];
+        this.settledCount = 0;
+        this.balancesCalculated = false;
       }
     } else {
       // Turning tracking off discards the stored balances, so getBalanceAt returns 0 from then on.
       this.balances = null;
+      this.settledCount = 0;
+      this.balancesCalculated = false;
     }
   }
 
@@ -132,8 +158,9 @@
   }
 
   public synchronized void addAll(Collection<AbstractTxn> txnList) {
-    // Like removeAll, this changes the list without touching balances.
+    int oldSize = this.txns.size();
     this.txns.addAll(txnList);
+    balancesChanged(oldSize, 0);
   }
 
   /**
@@ -156,36 +183,74 @@
   }
 
   /**
-   * Recalculates the balances for the balance array
+   * Recalculates all balances from the current amounts of the transactions.
+   * <p>
+   * The three settings are remembered. When transactions are added, inserted, replaced, removed,
+   * swapped or sorted afterwards, the balances follow the changed list with the same settings,
+   * until the next call gives new ones or tracking is turned off.
+   * </p>
    *
    * @param startBalance the starting point for recalculation
-   * @param negateBalances whether balances are to be negated during iteration
+   * @param negateBalances whether balances are to be negated when they are read
    * @param reverseOrder whether the calculation should start at the end, and move backward
    */
   public final synchronized void recalcBalances(long startBalance, boolean negateBalances, boolean reverseOrder) {
-    // With tracking off nothing is computed, which keeps getBalanceAt returning 0.
+    // With tracking off nothing is computed or remembered, which keeps getBalanceAt returning 0.
     if(this.balances == null) { return; }
 
-    long runningBalance = startBalance;
-    // A new array is filled and swapped in at the end, so readers never see a half-updated array
-    // and the size follows the current list.
-    long[] newBalances = new long[txns.size()];
-    // In reverse the sum starts from the last transaction, so each slot holds start plus the
-    // values from that index to the end.
-    int balanceIdx = reverseOrder ? this.txns.size() - 1 : 0;
-    int balanceIdxIncrement = reverseOrder ? -1 : 1;
-    Iterator<AbstractTxn> txnIter = reverseOrder ? new ReverseIterator() : new ForwardIterator();
-    // Negation applies to each stored balance, not to the running sum: start 100 with values 20
-    // and -5 gives 120 and 115, stored as -120 and -115.
-    int balanceMultiplier = negateBalances ? -1 : 1;
-
-    while(txnIter.hasNext()) {
-      runningBalance += txnIter.next().getValue();
-      newBalances[balanceIdx] = balanceMultiplier * runningBalance;
-      balanceIdx += balanceIdxIncrement;
-    }
-
-    this.balances = newBalances; // all balances are replaced at once
+    this.startBalance = startBalance;
+    this.negateBalances = negateBalances;
+    this.reverseOrder = reverseOrder;
+    this.balancesCalculated = true;
+    // No earlier sum is reused, so amounts that were edited inside a transaction are picked up.
+    this.balances = new long[this.txns.size()];
+    this.settledCount = 0;
+    settleBalances();
+  }
+
+  /**
+   * Work out the balances that are missing or out of date, carrying on from the last one that
+   * still agrees with the list. Tracking must be on, and the caller must hold the lock.
+   */
+  private void settleBalances() {
+    int size = this.txns.size();
+    if (this.settledCount >= size) { return; }
+
+    if (this.balances.length < size) {
+      // Some spare room keeps alternating adds and reads from copying the array every time.
+      int roomier = this.balances.length + (this.balances.length >> 1);
+      this.balances = Arrays.copyOf(this.balances, Math.max(size, roomier));
+    }
+
+    long runningBalance =
+        this.settledCount == 0 ? this.startBalance : this.balances[this.settledCount - 1];
+    while (this.settledCount < size) {
+      runningBalance += getTxn(sumPosition(this.settledCount)).getValue();
+      this.balances[this.settledCount] = runningBalance;
+      this.settledCount++;
+    }
+  }
+
+  /**
+   * Note that the list has changed, so that only balances which are still right are kept. The
+   * caller must hold the lock.
+   *
+   * @param untouchedBefore how many transactions at the start of the list are as they were
+   * @param untouchedAfter how many transactions at the end of the list are as they were
+   */
+  private void balancesChanged(int untouchedBefore, int untouchedAfter) {
+    // A balance depends on the transactions summed before it, so what survives is the untouched
+    // run at the end of the list where the sum starts.
+    int untouched = this.reverseOrder ? untouchedAfter : untouchedBefore;
+    this.settledCount = Math.min(this.settledCount, untouched);
+  }
+
+  /**
+   * Convert a list index to its slot in balances. The same conversion turns a slot back into a
+   * list index.
+   */
+  private int sumPosition(int ndx) {
+    return this.reverseOrder ? this.txns.size() - 1 - ndx : ndx;
   }
 
   /**
@@ -226,9 +291,32 @@
   }
 
   
-  public final long getBalanceAt(int ndx) {
-    // With tracking off this is 0 for any index; with tracking on an index past the array throws.
-    return this.balances == null ? 0 : this.balances[ndx];
+  /**
+   * Get the running balance of the transaction at a given position in the list.
+   * <p>
+   * The balance takes account of all changes made to the list since the last
+   * {@link #recalcBalances(long, boolean, boolean)}. An amount that was edited inside a
+   * transaction is not noticed here, and needs another call of that method.
+   * </p>
+   *
+   * @param ndx              List index to look up.
+   * @return                 The balance, or 0 if balances are not tracked or
+   *                         have not been calculated yet.
+   */
+  public final synchronized long getBalanceAt(int ndx) {
+    // With tracking off this is 0 for any index; with tracking on the index must be in the list.
+    if (this.balances == null) { return 0; }
+    if (ndx < 0 || ndx >= txns.size()) {
+      // The array can be longer than the list, so it cannot be left to check the index.
+      throw new ArrayIndexOutOfBoundsException("no balance at " + ndx + ", size " + txns.size());
+    }
+    if (!this.balancesCalculated) { return 0; }
+
+    settleBalances();
+    // Negation applies to each balance, not to the running sum: start 100 with values 20 and -5
+    // gives 120 and 115, read as -120 and -115.
+    long balance = this.balances[sumPosition(ndx)];
+    return this.negateBalances ? -balance : balance;
   }
 
   /** Return the Txn object at the given index. */
@@ -271,6 +359,7 @@
    */
   public final synchronized void addTxn(AbstractTxn txn) {
     txns.add(txn);
+    balancesChanged(txns.size() - 1, 0);
   }
 
   /**
@@ -284,6 +373,7 @@
    */
   public final synchronized void setTxnAt(AbstractTxn txn, int ndx) {
     txns.set(ndx, txn);
+    balancesChanged(ndx, txns.size() - ndx - 1);
   }
 
   /**
@@ -298,6 +388,7 @@
    */
   public final synchronized void insertTxnAt(AbstractTxn txn, int ndx) {
     txns.add(ndx, txn);
+    balancesChanged(ndx, txns.size() - ndx - 1);
   }
 
   /**
@@ -321,6 +412,8 @@
    */
   public final synchronized void removeTxnAt(int ndx) {
     txns.remove(ndx);
+    // The list is already shorter here, so everything from ndx on is an untouched transaction.
+    balancesChanged(ndx, txns.size() - ndx);
   }
 
   /**
@@ -331,7 +424,13 @@
    *                         removed, <code>false</code> otherwise.
    */
   public final synchronized boolean removeTxn(AbstractTxn txn) {
-    return txns.remove(txn);
+    // The position is needed to know which balances are still right.
+    int ndx = txns.indexOf(txn);
+    if (ndx < 0) {
+      return false;
+    }
+    removeTxnAt(ndx);
+    return true;
   }
 
   /**
@@ -342,8 +441,9 @@
    *
    * @see Collections#swap(List, int, int)
    */
-  public final void swap(int ndxA, int ndxB) {
+  public final synchronized void swap(int ndxA, int ndxB) {
     Collections.swap(txns, ndxA, ndxB);
+    balancesChanged(Math.min(ndxA, ndxB), txns.size() - Math.max(ndxA, ndxB) - 1);
   }
   
   /** Return the count of Txns in this set. */
@@ -428,9 +528,10 @@
     sortWithComparator(TxnUtil.comparatorForField(fieldID));
   }
   
-  public void sortWithComparator(Comparator<? super AbstractTxn> comparator) {
-    // The sort reorders only the list; stored balances keep their old positions until
-    // recalcBalances runs again.
+  public synchronized void sortWithComparator(Comparator<? super AbstractTxn> comparator) {
+    // Any transaction can move, so all balances are worked out again for the new order. This is
+    // noted before sorting, so that it also holds if the comparator throws part of the way.
+    balancesChanged(0, 0);
     Collections.sort(txns, comparator);
   }
 
